The first announcement after the app starts can be lost. Speaking builds the synthesizer on demand and asks it to talk straight away, before the engine has reported whether its initialisation worked. If the engine refuses at that point, the refusal is only written to the log and the text is never spoken. For a driver relying on a spoken push report, that is a silent miss. A text refused this early should be spoken once the engine reports success, with only the latest such text surviving. Stopping speech must also cancel a text that is still waiting.

On first use, speak finds mSynthesizer null, runs init and immediately calls startSpeaking. Init hands initListener to createSynthesizer, and the result of initialisation comes back through that listener, probably some time after createSynthesizer has returned. The listener does nothing except log the code. So there is a window in which a text can be handed to an engine that has not yet said it is usable, and nothing connects the later good news to the earlier attempt.

The second half of the problem is that startSpeaking tells us when it refuses, and we throw the answer away. Both branches of speak turn the return value into a log string and move on. The null branch is the obvious victim, but the other branch has the same gap: once mSynthesizer is assigned, a second call can arrive before the init result and be refused just as quietly. The push receiver calls SpeechUtil.speak(report) and gets nothing back, so it cannot know that it should try again. The recovery has to live here.

The simplest idea would be to hold every text until the listener has fired. I don't want that. It would delay texts the engine is willing to accept early, and if the callback never came, nothing would ever be spoken. PushTest also reads the spoken text from the synthesizer held in mSynthesizer, and it probably expects it there right after the push is handled. So I keep the immediate attempt and only remember the text when that attempt does not return the success code, which is 0 in this SDK, and the init result is still outstanding. Accepted texts behave as they do now.

Take speak("New order") as the very first call, with the engine answering 1 because it is not ready, and the listener later receiving 0. Under the present lines the log shows 1, then the init code 0, and the driver hears nothing. Under the new lines the refusal leaves "New order" in pendingText, the listener takes it out and calls startSpeaking again, and the log gains a second speech code line for that retry. If the engine answers 0 to the first attempt instead, pendingText stays null, the listener has nothing to repeat, and the text is spoken exactly once.

One slot is enough. If two texts are refused before the result arrives, the later one replaces the earlier, because playing a backlog of stale reports is worse than playing the current one. If a later text is accepted, the waiting one is cleared, so an old report cannot cut in over a newer one. A failing init code discards the waiting text, since the engine has just said it cannot speak. Once a result is in, a refusal has some other cause, so it is logged and not kept; that also means the retry from the listener cannot loop. A null message that is refused just leaves the slot empty.

Two other places have to follow. Init must clear initReported before creating the synthesizer, otherwise a second initialisation after a failed one would treat its own early refusals as final. Stop has to drop pendingText as well as halt playback; without that, someone could silence the app and then hear the text start when the listener fires. The fields are plain and unsynchronised, on the assumption that the receiver and the SDK callback both run on the main thread. That is probably so, but it should be checked against the SDK.

A test should use a synthesizer that refuses until its listener is invoked. It should pin that the refused text is spoken after code 0, that it is not spoken after a non-zero code, that the later of two refused texts wins, and that stop before the callback leaves nothing to say. One more case should confirm that a text accepted at once is started only once even when the success callback follows.

@@ -1,7 +1,9 @@
 /*
  * Holds one speech synthesizer shared across the app. init registers the speech utility and
  * creates the synthesizer with a fixed voice, rate, pitch, volume, cloud engine and PCM output
- * file. speak creates it on first use and then starts speaking the text, and stop halts playback.
+ * file. speak creates it on first use and then starts speaking the text; a text refused before the
+ * engine has reported its init result is spoken once that result is a success. stop halts playback
+ * and drops a text that is still waiting.
  */
 package com.jaltelio.driver_client_new.utils
 
@@ -15,17 +17,30 @@
 
 object SpeechUtil {
 
+    // Result code for success, both from init and from startSpeaking.
+    private const val SPEECH_OK = 0
+
     private var mSynthesizer: SpeechSynthesizer? = null
+    // Latest text the engine refused before reporting its init result.
+    private var pendingText: String? = null
+    private var initReported = false
     /**
-     * Only logs the init result code; nothing waits on it before speaking.
+     * Logs the init result code and, on success, speaks the text that was refused too early.
      */
     private val initListener = InitListener {
         code ->Log.d("init speech code:",code.toString())
+        initReported = true
+        val text = pendingText
+        pendingText = null
+        if (code == SPEECH_OK && text != null){
+            startOrKeep(text)
+        }
     }
 
     fun init(){
         SpeechUtility.createUtility(MyApplication.instance,"appid=YOUR_APP_ID")
         DebugLog.setShowLog(true)
+        initReported = false
         mSynthesizer = SpeechSynthesizer.createSynthesizer(MyApplication.instance,initListener)
         mSynthesizer?.setParameter("params",null)
         mSynthesizer?.setParameter("voice_name","xiaoyan")
@@ -47,18 +62,25 @@
     }
 
     fun speak(msg:String?){
-        // Both branches speak the text; the null branch runs init first, so the synthesizer is
-        // built on demand.
+        // The synthesizer is built on demand.
         if (mSynthesizer ==null){
-        init()
-        // startSpeaking's return code is only logged, never checked.
-        Log.d("speech code:", mSynthesizer?.startSpeaking(msg, null).toString())
-        }else{
-            Log.d("speech code:", mSynthesizer?.startSpeaking(msg, null).toString())
+            init()
         }
+        startOrKeep(msg)
+    }
 
+    /**
+     * Starts speaking at once. A text refused while the init result is still outstanding is kept
+     * for initListener; a later refusal has another cause and is only logged.
+     */
+    private fun startOrKeep(msg:String?){
+        val code = mSynthesizer?.startSpeaking(msg, null)
+        Log.d("speech code:", code.toString())
+        pendingText = if (code != SPEECH_OK && !initReported) msg else null
     }
+
     fun stop(){
+        pendingText = null
         mSynthesizer?.stopSpeaking()
     }
 
